Running campaigns that have no end date are never picked up for stopping. A campaign that only has a single interaction date stays RUNNING for ever after that day. Such campaigns should count as finished once their interaction day is over. Campaigns with an end date should keep stopping exactly as they do today.

Right now `findCampaignsToStop` loads every RUNNING campaign and keeps only those with a non-null `dateEnd`. It builds the end moment from `dateEnd` and `hourEnd`, falling back to `LocalTime.MAX` when there is no hour, and compares it strictly with `isBefore`. The comment says it outright: a campaign with no `dateEnd` never qualifies. The aggregate also carries `dateInteration`, the single-day scheduling field that `findScheduledForDate` queries on. So a one-off campaign defined only by that date probably gets started and then is never returned by the stop query. Whatever scheduler calls this method would leave it RUNNING indefinitely.

I want to keep the rule for campaigns that have a `dateEnd` exactly as it is and add a fallback for the ones that don't. The end computation is already an inline ternary inside the filter lambda. Adding a second branch there would make it hard to read, so I am moving the computation into a private helper. The helper returns an `Optional<LocalDateTime>`: `dateEnd` at `hourEnd` or `LocalTime.MAX`, otherwise `dateInteration` at `LocalTime.MAX`, otherwise empty. The filter then maps the moment through `isBefore(dateTime)` and treats empty as false. That keeps "no date at all means never stop" explicit. `Optional` is already imported for `findById`.

I considered using `hourInteration` as the end time for the fallback. I decided against it. That hour is when the interaction is meant to happen, so stopping right after it would probably cut short an interaction that is still in progress. Using the end of the interaction day matches what the existing code does for a `dateEnd` without an hour, and it is the conservative choice. I also considered pushing the fallback into a query. The JPA repository has no status-plus-date finder, and this method already filters in memory over all RUNNING campaigns, so the helper fits the current shape.

Examples, with the moment compared strictly. A RUNNING campaign with `dateEnd` null and `dateInteration` 2024-05-10 is never returned today. With the new lines it is still not returned at 2024-05-10T23:00, because the end is 23:59:59.999999999 that day, but it is returned at 2024-05-11T00:00. A campaign with `dateEnd` 2024-05-10 and `hourEnd` 18:00 behaves as before: returned at 18:00:01, not at 18:00 exactly. A campaign with neither date is still never returned.

The method comment and the Javadoc above `findCampaignsToStop` currently describe only the `dateEnd` rule, so both need updating to mention the fallback. Tests should cover four cases. First, the fallback on the day after `dateInteration`. Second, that the fallback does not fire on that same day. Third, that `dateEnd` takes precedence when both dates are set, for example `dateEnd` later than `dateInteration`, so the campaign does not stop early. Fourth, that a campaign with no dates is never stopped.

@@ -119,16 +119,18 @@
             .toList();
     }
 
-    /** Running campaigns whose end (dateEnd at hourEnd, or the end of that day) is before the given moment. */
+    /**
+     * Running campaigns whose end (dateEnd at hourEnd, or the end of that day; without dateEnd, the
+     * end of the dateInteration day) is before the given moment.
+     */
     @Override
     public List<Campaign> findCampaignsToStop(LocalDateTime dateTime) {
-        // A campaign with no dateEnd never qualifies. With dateEnd D and no hourEnd, the end is
-        // LocalTime.MAX on D, so only a moment on D+1 or later qualifies. With hourEnd 18:00, a
-        // moment of 18:00:01 on D qualifies, while 18:00 exactly does not because isBefore is
-        // strict.
+        // A campaign with neither dateEnd nor dateInteration never qualifies. With dateEnd D and no
+        // hourEnd, or with only dateInteration D, the end is LocalTime.MAX on D, so only a moment on
+        // D+1 or later qualifies. With hourEnd 18:00, a moment of 18:00:01 on D qualifies, while
+        // 18:00 exactly does not because isBefore is strict.
         return toDomain(jpaRepository.findByStatusInteration(CampaignInteractionStatus.RUNNING)).stream()
-            .filter(campaign -> campaign.getDateEnd() != null && LocalDateTime.of(campaign.getDateEnd(),
-                campaign.getHourEnd() != null ? campaign.getHourEnd() : LocalTime.MAX).isBefore(dateTime))
+            .filter(campaign -> stopMoment(campaign).map(end -> end.isBefore(dateTime)).orElse(false))
             .toList();
     }
 
@@ -156,6 +158,23 @@
     @Override
     public boolean existsById(CampaignId id) {
         return jpaRepository.existsById(id.value());
+    }
+
+    /**
+     * Moment after which a running campaign is due to stop. dateEnd wins when present, at hourEnd
+     * or LocalTime.MAX when no hour is set. A campaign without dateEnd falls back to the end of its
+     * dateInteration day; hourInteration is not used, so the interaction itself is not cut short.
+     * Empty when neither date is set.
+     */
+    private Optional<LocalDateTime> stopMoment(Campaign campaign) {
+        if (campaign.getDateEnd() != null) {
+            return Optional.of(LocalDateTime.of(campaign.getDateEnd(),
+                campaign.getHourEnd() != null ? campaign.getHourEnd() : LocalTime.MAX));
+        }
+        if (campaign.getDateInteration() != null) {
+            return Optional.of(LocalDateTime.of(campaign.getDateInteration(), LocalTime.MAX));
+        }
+        return Optional.empty();
     }
 
     /**
